The order-placing test shifts the JVM's default time zone so the saved order time reads 15:15. It only puts the zone back partway through, after the wait for the order and several checks. If anything before that point fails or times out, such as the address or total checks, the background wait or sign-in, the shifted zone stays in force. Every later test in the same run then sees a wrong local clock. The original zone should come back after the test however it ends, and the worked example for the offset should stay with the code that computes it.

The test confirmingPlacesTheOrderKeepsItAndEmptiesTheCart pins the local clock. It saves the current default zone in a local variable called zone. It reads the UTC hour and minute and calls java.util.TimeZone.setDefault with a SimpleTimeZone whose raw offset is (15 * 60 + 15 - minutes) * 60000. It then signs in, fills the cart, builds ConfirmOrder, checks the screen, clicks the order button and waits in waitFor. Only after the toast and row-count checks does it call TimeZone.setDefault(zone) again.

The comment beside that restore says a failing check "there" will not leave later tests in the shifted zone. That holds only for the checks after it. Everything between setDefault and the restore can throw: signIn, the assertEquals on status_address1, the item count, the ₹90 line price, the ₹150 total, the waitFor on the background post, the toast text, and the three row counts. Any of those failing skips the restore, because it is a plain statement later in the method.

The default zone is JVM-wide, so the leak reaches every later test in the process. As a worked example, at 10:00 UTC minutes is 600 and the offset is (915 − 600) × 60000 = 18,900,000 ms, which is +5:15. If assertEquals(2, items.getAdapter().getCount()) fails, the JVM keeps running at +5:15. Any later test that formats a date, including the ordinary date handling the app does, then works in that zone. At 20:30 UTC the offset is −5:15 and the same leak happens the other way. So one failure can spread into unrelated failures, which is exactly what the comment tries to rule out.

The obvious fix inside the method is to wrap the body in try/finally. That would re-indent nearly the whole test and bury the checks one level deeper. JUnit already offers a cleaner hook. An @After method runs after every test whether it passed, failed or threw. So I keep the zone in force before the shift in an instance field, savedZone, and restore it from an @After method, putBackZone. That method does nothing when savedZone is null, so the other tests in the class that never touch the clock are unaffected. JUnit 4 runs a subclass's @After before the superclass's, so the zone is back before ShopTest does its own teardown. I give the method a distinct name so it cannot override anything ShopTest probably declares.

The computation of the shifted zone moves into a small helper, clockAt(hour, minute), next to deliverTo and confirm. The helper records the original zone before shifting. Keeping the recording in the same helper as the shift means no later test can shift the clock and forget to arrange the restore. The helper stores the zone only when savedZone is still null. If a test ever calls clockAt twice, the second call does not overwrite the true original with the already shifted zone. The worked example for the offset moves into the helper with the arithmetic it explains.

I also considered whether the offset range needs attention. For UTC times from 00:00 to 23:59 the offset runs from +15:15 down to −8:44. SimpleTimeZone accepts these raw offsets as they are, and the test relied on that before. Changing the range is a separate question from the leak, so the arithmetic stays exactly as it is, only parameterised by hour and minute. For clockAt(15, 15) it is the same expression as today.

In the test itself, the four lines that read the zone, the clock and the offset become one call, clockAt(15, 15). The comment next to it now says the zone is put back after the test even if a check or wait below fails. The mid-test restore and its now-false comment go away.

Moving the restore later does not change what the order_date check sees. The string in the orders table was written while the shifted zone was in force. The check only reads it back and takes substring(10, 14), so " 15:" is still expected and still correct. The comment "which the clock above fixed at 15" remains true. The zone's ID changes from "afternoon" to "shifted". Nothing in the checks reads the ID; the stored order_date holds only the date and time, so that should not matter.

Elsewhere, the only other changes are the new org.junit.After import, the field near the top of the class, and the clockAt and putBackZone methods. No check in any test is dropped or loosened. The assertions on "1001", "120", "1", "101" and " 15:" stay, as do the toast and row counts.

What the change guarantees is that after confirmingPlacesTheOrderKeepsItAndEmptiesTheCart finishes, in any way, TimeZone.getDefault() is again the zone that was in force when clockAt first ran. On success the observable results are unchanged. On failure, later tests no longer inherit a clock that is hours off.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 public class OrderTest extends ShopTest {
 
     /**
+     * The default time zone in force before a test shifted the clock, or null while it is
+     * untouched; it is put back after every test, however the test ends.
+     */
+    private java.util.TimeZone savedZone;
+
+    /**
      * Fills the address fields of Constants as choosing a saved address would, so ConfirmOrder can
      * be built without going through CheckOutChecking.
      */
@@ -49,6 +56,33 @@
      */
     private ConfirmOrder confirm() {
         return Robolectric.buildActivity(ConfirmOrder.class).setup().get();
+    }
+
+    /**
+     * Shifts the default time zone so the local clock reads the given hour and minute, whatever
+     * the machine's time. The zone in force before the first shift is kept so it can be put back
+     * after the test, even when a check or wait in between fails.
+     */
+    private void clockAt(int hour, int minute) {
+        // A second shift in the same test keeps the original zone, not the shifted one.
+        if (savedZone == null) {
+            savedZone = java.util.TimeZone.getDefault();
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        // Worked example for 15:15: at 10:00 UTC this gives 600 minutes, so the offset is 915 minus
+        // 600 minutes, +5:15, and local time reads 15:15; the offset is negative when UTC is
+        // already past that time.
+        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((hour * 60 + minute - minutes) * 60000, "shifted"));
+    }
+
+    /** Puts back the default time zone if the test shifted it, so later tests see the real one. */
+    @After
+    public void putBackZone() {
+        if (savedZone != null) {
+            java.util.TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
     }
 
     @Test
@@ -146,14 +180,9 @@
 
     @Test
     public void confirmingPlacesTheOrderKeepsItAndEmptiesTheCart() throws Exception {
-        // A clock at a quarter past three in the afternoon, whatever the machine's time.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // Worked example: at 10:00 UTC this gives 600 minutes, so the offset is 915 minus 600
-        // minutes, +5:15, and local time reads 15:15; the offset is negative when UTC is already
-        // past that time.
-        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((15 * 60 + 15 - minutes) * 60000, "afternoon"));
+        // A clock at a quarter past three in the afternoon, whatever the machine's time; the zone
+        // is put back after the test even if a check or wait below fails.
+        clockAt(15, 15);
         signIn();
         deliverTo();
         // Seller type 1 makes this a delivery order, so a delivery charge is added.
@@ -182,9 +211,6 @@
         assertEquals(2, rows("order_itmedetails"));
         android.database.Cursor order = CartDBHandler.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT order_num, order_values, order_type, user_id, order_date FROM orders", null);
-        // The default zone is put back before the checks below, so a failing check there does not
-        // leave later tests in the shifted zone.
-        java.util.TimeZone.setDefault(zone);
         order.moveToFirst();
         assertEquals("1001", order.getString(0));
         // order_values keeps the item total of 120 without the delivery charge, and user_id is the
